Listing a folder with fetchEmails does more work per message than it needs to, and that cost grows with every message in the search result. For each property of each message the value is extracted from the response three times: once for the map and twice for the debug lines. Each message also compiles regular expressions afresh to escape the folder name and to split the response URL into the unique id. The message bodies are looked up in the map several times over. Listing should return the same DTOs, ids and filtering as today with less repeated work per message.

fetchEmails sends one SEARCH and then walks every response URL. The inner loop over properties puts prop.getPropertyAsString() into the map and then calls it twice more for the two debug lines. It calls getName() twice as well. getPropertyAsString is not a plain field read. It builds the string from the property's response element, so every property of every message is extracted three times. The select list names twelve properties. A page of 25 messages therefore comes to roughly 900 extractions where 300 would do, and that count includes the text and HTML bodies, which are the largest values in the response.

The second repeated cost is extractUniqueId, which runs once per kept message. It runs inboxFolderName.replaceAll("\\s", "%20"), which compiles a pattern. It wraps the result in Pattern.quote and hands it to String.split, which compiles a second pattern. It then calls split("\\.eml") on the lowercased tail, and that expression is too long for String.split's single-character shortcut, so a third pattern is compiled. The folder name does not change for the whole call and ".eml" never changes, so all three compilations repeat the same work for each message. The folder URL at the top of fetchEmails also uses replaceAll("\\s", ...). That runs only once per call, but it can share the same compiled whitespace pattern.

My plan keeps the semantics exactly the same and compiles the patterns once. I add two static final patterns, one for whitespace and one for "\\.eml". String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(this).replaceAll(r). String.split(regex) is Pattern.compile(regex).split(this, 0), which is what Pattern.split(input) does. Swapping the calls for the precompiled forms therefore gives identical strings and arrays, including how trailing empty strings are dropped.

The quoted folder pattern depends on the instance, so it cannot be static. I considered computing it at the top of fetchEmails next to sFolderUrl. However, Matcher on a null folder name throws at once. Today a null inboxFolderName only turns into "null" inside the folder URL and fails later, if it fails at all. So I declare the pattern as null beside sFolderUrl and compile it the first time a message reaches the unique-id step. After that it is reused for every later message. That keeps the failure points exactly where they are today: a null folder still throws only when a message actually needs its id.

extractUniqueId is private, so I can change its signature to take the compiled folder pattern. It then uses the static ".eml" pattern for the second split. Its length check, the lowercasing, the substring(1) and both log lines stay as they are. The comment beside sFolderUrl says the same escaped form is used in extractUniqueId, and that remains true because both escapes go through the same whitespace pattern.

In the property loop I read the name and the value once into locals and reuse them for the map and both debug messages. The debug text stays character for character the same: "prop.getName() " followed by the name, and "prop.getPropertyAsString() " followed by the value. I leave the logging calls in place and change only where their arguments come from.

The bodies are the other spot where one value is fetched repeatedly. Each of d:textdescription and d:htmldescription is looked up three times: a null check, an equals(""), and toString(). Every value in the map comes from getPropertyAsString, so it is a String. That lets me fetch each body once, cast it, and turn an empty string into null. The results match the current branches: a missing key gives null, "" gives null, and anything else is passed through unchanged. The toField cast just above already relies on the map holding strings.

Here is one example. With inboxFolderName "Sent Items" and a response URL ending in "/Exchange/test2/Sent%20Items/Hello.EML", the folder pattern is the quoted "Sent%20Items". The split gives the prefix and "/Hello.EML". Lowercasing gives "/hello.eml", splitting on ".eml" gives "/hello", and substring(1) gives "hello". The same value comes out before and after the change; the only difference is that the patterns are compiled once. A second example is a URL that does not contain the folder name, for instance when a server returns a different escaping. The split then gives a single element, so the error is still logged and null is still returned.

Nothing changes outside fetchEmails and extractUniqueId. saveEmail, sendEmail and deleteEmail keep their own replaceAll calls, because they run once per call and are not on this path. A test should check that fetchEmails over a folder whose name contains a space still gives the same unique ids that sendEmail then accepts. The existing drafts test already follows that route: it fetches, then sends by getUniqueIdForUrl. A test should also check that messages with empty text or HTML descriptions still get null bodies, and that ids come out lowercased exactly as before.

@@ -80,6 +80,12 @@
 	private int movePollIntervalMs = 50;
 	private int moveWaitSeconds = 2;
 
+	/**
+	 * Compiled once instead of on every replaceAll or split made while listing messages.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	private static final Pattern EML_SUFFIX = Pattern.compile("\\.eml");
+
 	public ExchangeEmailService(String baseUrl, String prefix, String mailbox,
 			String inboxFolderName, String username, String password,
 			boolean useSSL) {
@@ -136,8 +142,10 @@
 
 			// Whitespace becomes %20, so a folder "Sent Items" yields ".../Sent%20Items". The same
 			// escaped form is used in extractUniqueId.
-			String sFolderUrl = (baseUrl + prefix + "/" + mailboxName + "/"
-					+ inboxFolderName).replaceAll("\\s", "%20");
+			String sFolderUrl = WHITESPACE.matcher(baseUrl + prefix + "/" + mailboxName + "/"
+					+ inboxFolderName).replaceAll("%20");
+			// Compiled when the first message needs its id and reused for the others.
+			Pattern folderSplit = null;
 
 			AppLogger.getLogger().debug("sFolderUrl: " + sFolderUrl);
 			// The body runs once, because finished is set to true after the first search.
@@ -223,13 +231,14 @@
 					HashMap hashMap = new HashMap();
 					while (properties.hasMoreElements()) {
 						prop = (Property) properties.nextElement();
-						hashMap.put(prop.getName(),
-								prop.getPropertyAsString());
+						// Each value is read from the response once and reused for the map and the log.
+						String propName = prop.getName();
+						String propValue = prop.getPropertyAsString();
+						hashMap.put(propName, propValue);
 						AppLogger.getLogger().debug(
-								"prop.getName() " + prop.getName());
+								"prop.getName() " + propName);
 						AppLogger.getLogger().debug(
-								"prop.getPropertyAsString() "
-										+ prop.getPropertyAsString());
+								"prop.getPropertyAsString() " + propValue);
 					}
 					if (properties != null) {
 
@@ -295,7 +304,11 @@
 						}
 						eex.setMessageId(messageId);
 						// Derived from the response URL, not from a property.
-						eex.setUniqueIdForUrl(extractUniqueId(responseURL));
+						if (folderSplit == null) {
+							folderSplit = Pattern.compile(Pattern.quote(WHITESPACE
+									.matcher(inboxFolderName).replaceAll("%20")));
+						}
+						eex.setUniqueIdForUrl(extractUniqueId(responseURL, folderSplit));
 						eex.setDateReceivedStr(hashMap.get("d:datereceived")
 								.toString());
 
@@ -321,15 +334,12 @@
 						}
 
 						// a property the message lacks comes back empty
-						if (hashMap.get("d:textdescription") != null && !hashMap.get("d:textdescription").equals("")) {
-							body = hashMap.get("d:textdescription").toString();
-						} else {
+						body = (String) hashMap.get("d:textdescription");
+						if (body != null && body.length() == 0) {
 							body = null;
 						}
-						if (hashMap.get("d:htmldescription") != null && !hashMap.get("d:htmldescription").equals("")) {
-							htmlBody = hashMap.get("d:htmldescription")
-									.toString();
-						} else {
+						htmlBody = (String) hashMap.get("d:htmldescription");
+						if (htmlBody != null && htmlBody.length() == 0) {
 							htmlBody = null;
 						}
 
@@ -744,14 +754,15 @@
 		sendEmail(email.getUniqueIdForUrl());
 	}
 
-	private String extractUniqueId(String responseURL) {
-
-		// the part after the folder name (spaces escaped) has the form "/<id>.eml"
-		String[] splitUrl = responseURL.split(Pattern.quote(inboxFolderName.replaceAll("\\s", "%20")));
+	private String extractUniqueId(String responseURL, Pattern folderSplit) {
+
+		// the part after the folder name (spaces escaped) has the form "/<id>.eml"; folderSplit
+		// is the quoted, escaped folder name compiled by the caller
+		String[] splitUrl = folderSplit.split(responseURL);
 		String UniqueIDForUrl = null;
 
 		if (splitUrl.length > 1) {
-			UniqueIDForUrl = splitUrl[1].toLowerCase().split("\\.eml")[0]
+			UniqueIDForUrl = EML_SUFFIX.split(splitUrl[1].toLowerCase())[0]
 					.substring(1);
 			AppLogger.getLogger().debug(
 					"UniqueIDForUrl is: " + UniqueIDForUrl);
